A no-parking event has room for a top and a bottom piece of text, but code that creates an event has no way to supply either, and code that receives one has no way to read them. Let both texts be provided when an event is assembled and read back from the finished event, so listeners can show its wording. Events assembled without text must keep working as before.

The event is meant to carry two texts, topContent and bottomContent, yet neither can be reached. On the reading side the accessors go from getFlashState straight to getStartPos, and on the builder side setFlashState is followed directly by setStartPos. Whoever assembles an event can give it a flash state and a start position but no wording, so both texts can only be null. The onNoParkEvent callbacks in NaviUiCallback and OnNavigationListenerAdapter take a NoParkEvent, and a listener there has no way to ask for the text either.

I want to open both ends together. A setter alone would store text that listeners cannot get at, and a getter alone would always return null. So the event gets getTopContent and getBottomContent, and the builder gets setTopContent and setBottomContent, placed right after the flash state in each case. The builder methods follow the shape of setFlashState: assign the field, return this. A single method taking both strings would be shorter, but two adjacent String parameters are easy to swap, and every neighbouring setter handles one value. Setters on the event itself would let a listener alter an object that others may also hold, so writing stays in the builder.

Take a builder on which setFlashState(1) is called and which should also carry "No parking" as its top text. Today the chain can continue with setStartPos, but there is no call that accepts the string, and a listener has no getter to call. With the new methods, setFlashState(1).setTopContent("No parking").build() gives an event whose getTopContent() returns "No parking" and whose getBottomContent() returns null. If setBottomContent("07:00-19:00") is chained as well, that getter returns "07:00-19:00". This relies on build() passing both fields on to the event; it probably does so already, but I have to check it before counting on it.

Null needs a decision. A text that is never set comes back as null, and I leave it that way instead of turning it into an empty string, because a listener can then tell absent wording from wording that is deliberately empty. The setters accept null too, which clears a text set earlier on the same builder. The comments on the getters and setters say this, since a listener that draws the text directly has to be ready for it. Existing builder chains compile and behave as they do now, because nothing they call changes its signature or its result.

A test should build an event with two different strings and check that each getter returns its own, which catches a swap between top and bottom. It should also build one with neither text and expect null from both getters, and set a text, reset it to null and build again. Finally, changing the builder's text after a first build should leave the first event's text alone, because listeners may hold on to an event they were given.

@@ -42,6 +42,20 @@
 
     public int getFlashState() {
         return flashState;
+    }
+
+    /**
+     * Text for the top part of the event, or null if the builder was given none.
+     */
+    public String getTopContent() {
+        return topContent;
+    }
+
+    /**
+     * Text for the bottom part of the event, or null if the builder was given none.
+     */
+    public String getBottomContent() {
+        return bottomContent;
     }
 
     public LatLng getStartPos() {
@@ -146,6 +160,22 @@
 
         public Builder setFlashState(int flashState) {
             this.flashState = flashState;
+            return this;
+        }
+
+        /**
+         * Optional. The text is kept as given; null means the event has no top text.
+         */
+        public Builder setTopContent(String topContent) {
+            this.topContent = topContent;
+            return this;
+        }
+
+        /**
+         * Optional. The text is kept as given; null means the event has no bottom text.
+         */
+        public Builder setBottomContent(String bottomContent) {
+            this.bottomContent = bottomContent;
             return this;
         }
 
